The dark mode test in the settings tests claims that every open screen is rebuilt in the dark theme, but it only proves this for the web page screen. For the settings screen it checks just the display mode label, which would also pass if the screen relabelled itself in place and kept its light theme. It also never checks that either screen was light before the switch, so the final colour check could pass without any switch happening at all. The test should show that both screens start light, are really rebuilt, and both resolve the dark background afterwards.

The test `darkModeIsAppliedToEveryOpenScreen` opens a `WebviewActivity` and then a `SettingActivity`, opens the display dialog, and clicks `rb_dark`. It then checks three things: `theme_dark` is stored as true, the settings screen's `tv_display_mode` reads the dark string, and the web screen's theme resolves `R.attr.bgColor` to `R.color.darkBackground`. The only check on a theme is the one on the web screen. For settings, the only evidence is a label.

A label is not a theme. If the settings screen reacted to the choice by setting the text of `tv_display_mode` and nothing more, the first two checks would pass, and the web screen check would pass as long as the web screen was rebuilt. The test name and its own comment, "Each open screen is built again, now in the dark theme", promise more than the lines check. The settings screen is the one the user is looking at when they choose, so it is the one most likely to be handled in a special way, and the one that should be checked most carefully.

There is a second gap. No check looks at the themes before the switch. The assertion on `rb_light` shows that the dialog starts on light, but that concerns the dialog's radio state, not the colour the screens resolve. If the base theme already gave `darkBackground` for `bgColor`, or if a screen picked up a dark theme in some other way, the final `assertEquals` on the web screen would hold whether or not the click did anything. A check on an end state means little unless the start state is known to differ from it.

The comment about reading the activity again from the controller already assumes that a rebuild shows up as a new instance behind `setting.get()`. That lets me test the rebuild directly. I keep the instances from before the click in `settingBefore` and `pageBefore`, and after idling I assert with `assertNotSame` that each controller now holds a different object. For the web screen this probably works the same way as for settings, since both come from `Robolectric.buildActivity`, but I still have to check that the page controller follows the recreate too. If it does not, the existing `page.get()` theme check would already be reading a stale screen.

For the colour checks I want the same lookup on both screens and on both sides of the click, four times in all. Writing the `TypedValue` and `resolveAttribute` lines out each time would bury the intent, so I add a small private helper, `background`, that takes an `Activity` and returns `data` from resolving `bgColor` on that activity's theme. It resolves exactly as the current inline code does, with `resolveRefs` true, so the web screen check keeps its meaning. The parameter is typed as `Activity`, which needs an `android.app.Activity` import. The dark colour is read once into a local `dark` from `activity.getColor(R.color.darkBackground)`, the same call the test makes today.

Before the click I assert with `assertNotEquals` that neither screen resolves `dark`, and that the settings label does not yet read the dark string. After the click I keep the existing label and preference checks, add the two `assertNotSame` checks, and assert that both `background(activity)` and `background(page.get())` equal `dark`. The new checks need static imports of `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `TypedValue` stays imported because the helper still uses it.

Two cases show what changes. First, suppose the settings screen only sets the label to "dark" and stays light, while the web screen is rebuilt. Today the test passes: the label matches, `theme_dark` is true, and the web screen gives `darkBackground`. With the new checks, `assertNotSame(settingBefore, activity)` fails because `setting.get()` still returns the old instance, and `background(activity)` gives the light colour, not `dark`. Second, suppose both screens resolve `darkBackground` from the start. Today the final check passes no matter what the click does. Now the first `assertNotEquals(dark, background(pageBefore))` fails before the dialog is even opened, and the failure points at the start state rather than at the switch.

One edge case is timing. The precondition checks run on the settings screen straight after `setup()` and before the first `click`, so the main looper has not been idled yet. Theme resolution does not depend on queued work, and the label is most likely set during setup, so reading both there is sound. The existing test also goes straight to `click` without idling, so I keep that order. Another is that `activity` is reassigned after the rebuild. That is why the old instance has to be saved before the click, not read back later.

The other tests stay as they are. `rowsFollowConfigAndVip` and `menuRowsOpenTheirTargets` do not touch themes, and the helpers `launch`, `click`, `next` and `chosen` keep their behaviour. The class header already describes this test as checking that dark mode rebuilds every open screen in the dark theme, and with these checks that description becomes accurate, so it needs no change. Every existing assertion in the dark mode test is kept. Only the inline resolve of the web screen's background moves into the helper, with the same lookup and the same expected value.

@@ -6,6 +6,7 @@
  */
 package com.allanix.vbts.wallpaper.view.setting;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
      */
     private static Intent chosen(SettingActivity activity) {
         return next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Resolves bgColor from a screen's own theme, which is what its background is drawn with.
+     */
+    private static int background(Activity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.bgColor, value, true);
+        return value.data;
     }
 
     @Test
@@ -143,6 +155,16 @@
                 new Intent().putExtra("url", "https://page.example/")).setup();
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = setting.get();
+        // Keeps the screens as they are now, so the rebuild can be told apart from an in-place
+        // update.
+        SettingActivity settingBefore = activity;
+        WebviewActivity pageBefore = page.get();
+        int dark = activity.getColor(R.color.darkBackground);
+        // Both screens start in the light theme, so the dark checks below cannot pass by default.
+        assertNotEquals(dark, background(pageBefore));
+        assertNotEquals(dark, background(settingBefore));
+        assertNotEquals(activity.getString(R.string.dark),
+                ((TextView) activity.findViewById(R.id.tv_display_mode)).getText().toString());
         click(activity, R.id.row_setting_display);
         // The display dialog, tagged "display_mode", starts on light.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("display_mode");
@@ -152,13 +174,14 @@
 
         // Each open screen is built again, now in the dark theme.
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("theme_dark"));
-        // Reads the activity again from the controller, because the screen has been rebuilt.
+        // Reads both screens again from their controllers; each must be a new instance, since a
+        // screen that only relabels itself in place keeps its light theme.
         activity = setting.get();
+        assertNotSame(settingBefore, activity);
+        assertNotSame(pageBefore, page.get());
         assertEquals(activity.getString(R.string.dark), ((TextView) activity.findViewById(R.id.tv_display_mode)).getText().toString());
-        TypedValue background = new TypedValue();
-        // Resolves bgColor from the web screen's theme, which must now give the dark background
-        // colour.
-        page.get().getTheme().resolveAttribute(R.attr.bgColor, background, true);
-        assertEquals(activity.getColor(R.color.darkBackground), background.data);
+        // Both themes, not only the web screen's, must now give the dark background colour.
+        assertEquals(dark, background(activity));
+        assertEquals(dark, background(page.get()));
     }
 }
